The lost-and-found screen's call dialog is handled carelessly. A new dialog is inflated on every tap of the call entry, because the "already built" check looks at the wrong dialog. Its back-key handler reacts to both the press and the release of one back press, so the screen is finished twice and the dialog is then cancelled again by its default handling. The dialog is also never closed when the screen is destroyed while it is showing. The dialog should be built once and reused. One back press should close it and leave the screen exactly once, and no dialog should outlive the screen.

showCallDialog is meant to build the call dialog once and then reuse it. The guard it uses is `if (secondDialog == null)`, but the body of that block builds and assigns callDialog, not secondDialog. Nothing in showCallDialog ever assigns secondDialog, so the condition holds every time secondDialog is still null, which is probably always in this class. Each tap on tt_call therefore creates a new Dialog, inflates dialog_lost_things again, looks up btn_positive and btn_negative again and overwrites confirmButton and cancelButton. The previous dialog is simply dropped.

The rest of showCallDialog runs on every call no matter what. It sets the key listener and calls bindDialogButtons each time, then calls `callDialog.dismiss()` followed by `callDialog.show()`. Because callDialog is always new, that dismiss does nothing. It is a leftover that only makes sense if the dialog really were reused. Take two taps on tt_call with the dialog cancelled in between. Under the present lines that gives two Dialog instances, two inflations and two sets of handlers, and only the last instance stays referenced. With the intended behaviour, the second tap should show the same instance that the first tap built.

The back-key handling is the more visible problem. A dialog's OnKeyListener receives every key event, and one back press sends it both ACTION_DOWN and ACTION_UP. The lambda only checks `i == KeyEvent.KEYCODE_BACK` and never looks at the action, so it runs twice per press. Each run dismisses secondDialog and firstDialog if set and calls finish(). It then returns false, so the dialog's own key handling also sees the key and cancels the dialog on release. One back press under the present lines therefore means two finish() calls, two rounds of dismissals, and a cancel coming from the default handler rather than from our code. The comment above the listener describes this "also default handling" behaviour as intended. It is really what lets the default cancel run on top of our own handling.

The fix I want keeps the behaviour the header comment promises: back inside the call dialog closes any open dialogs and finishes the activity. That should happen once per press. The listener will ignore keys other than back by returning false, so they still reach the dialog. For back, it acts only on an ACTION_UP that is not cancelled, and it returns true for both halves of the press so the default cancel does not run on top. Because the default cancel no longer closes the dialog, the action itself has to dismiss callDialog explicitly before dismissing the others and calling finish(). With that, one press gives one dismiss of callDialog, one dismissal of each other dialog that is set, and one finish().

I could just add an action check inside the existing lambda and leave everything else alone. That would still attach a fresh listener and a fresh pair of click handlers on every call, and the wrong guard would keep rebuilding the dialog. Those three problems share one cause: setup that should happen once is spread across a method that runs on every tap. So I am moving the construction and all wiring into a separate method that runs once. That method builds the dialog, sets canceledOnTouchOutside to false, looks up the two buttons, attaches the key listener and calls bindDialogButtons. showCallDialog then shrinks to two steps: build the dialog if callDialog is null, and show it if it is not already showing. The dismiss-then-show pair goes away. Its only real effect would be to flicker a dialog that is already visible, and the isShowing check covers that case more honestly.

I am also pulling the back action out of the lambda into its own small private method. The lambda then reads as "which events count" and the method as "what a back press does". That keeps both easy to check, and a test can reason about the action separately from the event filtering. The method dismisses callDialog, then secondDialog and firstDialog if they are non-null, then calls finish(), in the same order as the present dismissals, with callDialog added at the front.

The javadoc on bindDialogButtons currently warns that it must run after showCallDialog has looked up the buttons. After the restructuring it is called exactly once, from the construction method, right after the lookups. The comment needs to say that instead, including the point that each button now carries a single handler for the life of the dialog. The click handlers themselves stay as they are: confirm still starts ApplyActivity and dismisses the dialog, and cancel still only dismisses it. The comment above the old listener about returning false has to go too, since the new listener returns true for back on purpose. It gets a short comment explaining that the key is consumed so the dialog does not cancel itself a second time.

The third gap is teardown. onDestroy calls super.onDestroy() and unregisterActivity(this) but never touches callDialog. If the activity is destroyed while the dialog is showing, the dialog's window outlives its activity, which Android reports as a leaked window. That can happen through a configuration change, or probably through whatever registerActivity/unregisterActivity is used for elsewhere to finish screens in bulk. I am dismissing callDialog in onDestroy when it exists and is showing, before super.onDestroy(). When the back path has already closed it, isShowing is false and nothing happens.

The header comment of the class describes the dialog's behaviour. I am extending it to say that the dialog is built once and reused, that one back press is handled once, and that the dialog is closed when the activity is destroyed, so it matches the code.

Some edge cases. A long press on back that the system cancels arrives as ACTION_UP with the canceled flag set. Checking isCanceled keeps that from finishing the screen, and returning true still stops the default cancel. Keys other than back behave as before, because the listener returns false for them just as it did. Tapping tt_call while the dialog is already up cannot really happen because the dialog is modal, but the isShowing check makes that path a no-op anyway. firstDialog and secondDialog keep their null checks, so their being unassigned is harmless. dialogWindow is still set from the one dialog, so any later use of it, if there is one, still sees a valid window.

Nothing outside this class changes. The generated binding still calls onClick with the clicked view, and tt_call still routes to showCallDialog. HomeFragmentV2 still starts this activity with a plain Intent. The method and field names other code could rely on, namely onClick and the ttHotLine binding, stay untouched, and the hot-line loading is not involved.

A test, probably under Robolectric, should pin down three things. Clicking tt_call twice, with a dismiss between the clicks, must leave callDialog as the same instance. Dispatching a back ACTION_DOWN and then ACTION_UP to the showing dialog must finish the activity, leave the dialog not showing, and run the back action only once. Destroying the activity while the dialog is showing must leave it dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the lost-and-found screen and fills the hot-line text from HomeStore when it is created.
- * Its buttons open the assistance or progress screens or a call dialog. In that dialog, confirm
- * opens ApplyActivity and cancel dismisses it; the back key dismisses any open dialogs and
- * finishes the activity.
+ * Its buttons open the assistance or progress screens or a call dialog. The call dialog is built
+ * once and reused. In that dialog, confirm opens ApplyActivity and cancel dismisses it; one press
+ * of the back key dismisses any open dialogs and finishes the activity exactly once. A call
+ * dialog still showing when the activity is destroyed is dismissed with it.
  */
 package bus.yibin.systech.com.zhigui.View.Activity;
 
@@ -36,8 +37,8 @@
     private TextView cancelButton;
 
     /**
-     * Must run after showCallDialog has looked up the two buttons, or confirmButton and
-     * cancelButton are still null.
+     * Called once from createCallDialog, right after the two buttons are looked up, so each
+     * button carries a single click handler for the lifetime of the dialog.
      */
     private void bindDialogButtons() {
         confirmButton.setOnClickListener(view -> {
@@ -55,37 +56,56 @@
     }
 
     /**
-     * The dialog and its two buttons are built inside the secondDialog null check, while the key
-     * listener and button handlers are attached again on every call.
+     * Builds the call dialog and attaches its key listener and button handlers. Runs only once;
+     * later calls to showCallDialog reuse the same dialog.
      */
-    private void showCallDialog() {
-        if (secondDialog == null) {
-            callDialog = new Dialog(LoseThingsActivity.this, R.style.myDialogTheme);
-            callDialog.setContentView(R.layout.dialog_lost_things);
-            // A touch outside does not close the dialog; only its buttons or the back key do.
-            callDialog.setCanceledOnTouchOutside(false);
-            dialogWindow = callDialog.getWindow();
-            confirmButton = dialogWindow.findViewById(R.id.btn_positive);
-            cancelButton = dialogWindow.findViewById(R.id.btn_negative);
-        }
-        // Returning false leaves the key to the dialog's default handling as well, after the other
-        // dialogs are dismissed and the activity is finished.
+    private void createCallDialog() {
+        callDialog = new Dialog(LoseThingsActivity.this, R.style.myDialogTheme);
+        callDialog.setContentView(R.layout.dialog_lost_things);
+        // A touch outside does not close the dialog; only its buttons or the back key do.
+        callDialog.setCanceledOnTouchOutside(false);
+        dialogWindow = callDialog.getWindow();
+        confirmButton = dialogWindow.findViewById(R.id.btn_positive);
+        cancelButton = dialogWindow.findViewById(R.id.btn_negative);
+        // The back key is consumed on both down and up so the dialog does not cancel itself a
+        // second time; the back action runs once, on the release of the key.
         callDialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                if (secondDialog != null) {
-                    secondDialog.dismiss();
-                }
-                if (firstDialog != null) {
-                    firstDialog.dismiss();
-                }
-                finish();
+            if (i != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                onCallDialogBack();
+            }
+            return true;
         });
 
         bindDialogButtons();
+    }
+
+    /**
+     * Back inside the call dialog closes every open dialog and leaves the screen, once per press.
+     */
+    private void onCallDialogBack() {
         callDialog.dismiss();
-        callDialog.show();
+        if (secondDialog != null) {
+            secondDialog.dismiss();
+        }
+        if (firstDialog != null) {
+            firstDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the dialog on first use and shows it unless it is already on screen.
+     */
+    private void showCallDialog() {
+        if (callDialog == null) {
+            createCallDialog();
+        }
+        if (!callDialog.isShowing()) {
+            callDialog.show();
+        }
     }
 
     /**
@@ -123,6 +143,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog left showing would outlive its activity and leak its window.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
         super.onDestroy();
         unregisterActivity(this);
     }
